A notification card at the top of the screen can only be closed by swiping it. People who explore the screen by touch with a screen reader, or who use a switch device, cannot reliably make that swipe, and nothing on the card offers them another way. Cards at other positions already show a close button. Give top cards an equivalent way out for these users, including when the screen reader is switched on or off while a card is showing. Closing this way should count as a manual close. Everyone else should see the same cards as today.

The card has two ways to be closed on purpose, and gravity decides which one it gets. In the init block, a card whose `isUp` is true gets a `SlideDismissTouchListener` as its touch interceptor. In the content view, `popNotificationClose` is made visible and given a click listener only when `isUp` is false. Since `isUp` is true only for `Gravity.TOP`, a top card has the swipe and nothing else, and every other card has the button and nothing else.

That split assumes that everyone can swipe. With touch exploration on, a one-finger drag moves the accessibility focus or navigates between elements, so it does not arrive at the card as an ordinary swipe. A switch device sends no drag at all; it performs actions on the nodes a view exposes. For both groups, a top card is something they can find but cannot deliberately close, because the interceptor is the only place where its manual close is wired.

The two groups need slightly different things. A person exploring by touch benefits most from a visible, focusable control, and the layout already contains one. A person with a switch device may not have touch exploration on, so a button tied to that state would not help them. For them, the card itself should offer the platform's standard `ACTION_DISMISS`, which an accessibility service can present without any extra drawing on the card.

The simplest alternative is to show the close button on every card. That removes the gravity split, but it also changes the look of top cards for everybody, and the present code clearly treats the button as a substitute for the swipe. I prefer to keep the split and widen the condition, so that a top card shows the button only while touch exploration is on. Another option is a constructor flag, but then each caller has to know about accessibility state that the card can read for itself.

I also want the state to be followed, not just read once. A person may turn the screen reader on while a card is already up, perhaps precisely because they want it read aloud, and a single check in `prepareContentView` misses that. `AccessibilityManager` has a listener for touch exploration changes, so the card can show or withdraw its button as the state moves.

That listener needs care, because the manager lives much longer than a card and the listener holds the card's views. I register it when the card's root view is attached to a window and unregister it when the view is detached. Tying it to attachment also covers a window that goes away without a manual close. On attachment I apply the current state at once, since the manager only announces later changes. No field has to remember the registration, which matters because the base class may well call `prepareContentView` before this class's own initializers run.

For the same reason I read the manager through a getter, in the way `isUp` is already computed from the bean. If the service cannot be obtained, the card still offers the dismiss action, and only the button handling is skipped. The close button then stays as the layout defines it.

When touch exploration is off, the button must return to what the layout gives a top card. The present code never touches its visibility on a top card, so I should not assume that the value is `GONE` and write it in. I read the visibility before changing anything and restore that value. A user without touch exploration therefore sees the same top card as now.

Today the swipe lambda and the close button listener repeat the same three steps: clear `needStatClose`, invoke `onManualClose`, call `hide`. The order matters, because the cleared flag is what stops `dismiss` from reporting `onDismiss` for a closing that has already been reported. A third copy in the dismiss action would be easy to get wrong, so I move the sequence into `closeManually` and let the swipe, the button and the action all call it. The comments on the init block, the flag and `dismiss` need to follow.

Take a bean with `Gravity.TOP` and touch exploration on. Under the present lines `isUp` is true, the branch that shows `popNotificationClose` is skipped, and the button has no click listener. With the new lines, attaching the root sets the button to `VISIBLE`. Pressing it clears `needStatClose`, invokes `onManualClose` once and calls `hide`, exactly as a swipe does. If touch exploration is switched off before the press, the button goes back to the visibility the layout gave it, and the swipe is still there.

Now take a top card with touch exploration off and a switch device in use. Today, a service that sends `ACTION_DISMISS` to the card's root gets nothing useful, since no code handles that action and the root does not advertise it. With the delegate in place, the node is marked dismissable and lists the action, and performing it runs `closeManually` and returns true. Any other action still goes to the default handling through `super`. For `Gravity.BOTTOM`, the button is made visible and closes the card under both the present and the new lines, and I install neither the delegate nor the state listener.

For callers, the constructor keeps its parameters. The factory creates this window in its `else` branch with the activity, the bean and the five callbacks, and that call needs no change. What a caller can notice is that `onManualClose` may now arrive from a top card through the button or the dismiss action as well as through a swipe. That is the same event with the same meaning, so I see no need for a separate callback.

Two things still have to be checked on a device. The interceptor sees touches before the content does, and it probably lets a plain tap through to the button, but this combination is new for top cards. The close button also needs a spoken label. If the layout has none, a label belongs there with the other translated text, not as a literal string in this class.

Tests should pin the condition and the reporting. With touch exploration on, a top card shows the button once attached; with it off, the button keeps its layout visibility; and toggling the state while the card is attached moves it between the two. Detaching the card should leave no listener registered. Pressing the button and performing `ACTION_DISMISS` on a top card should each invoke `onManualClose` once and never `onDismiss`. A bottom card should show its button whatever the accessibility state is.

@@ -2,22 +2,28 @@
  * A notification card placed on an activity's decor view at the top or bottom, as chosen by the
  * bean's gravity. prepareContentView inflates the layout, fills in title and content, loads
  * optional icon and picture images through Phenix, and routes a tap to the bean's url. A top card
- * closes by swipe through a touch interceptor; a card with any other gravity shows a close button
- * instead. needStatClose keeps onDismiss from being reported after a tap, close-button press or
- * swipe has already reported the closing. show computes the vertical offset from the status bar,
+ * closes by swipe through a touch interceptor, and for accessibility services also by a dismiss
+ * action and, during touch exploration, a close button; a card with any other gravity always shows
+ * the close button. needStatClose keeps onDismiss from being reported after a tap, close-button
+ * press, swipe or dismiss action has already reported the closing. show computes the vertical
+ * offset from the status bar,
  * or from the navigation bar for bottom cards, and sends any failure to onError.
  */
 package com.alibaba.icbu.alisupplier.poplayer.view.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import com.alibaba.icbu.alisupplier.common.utils.getActivity
 import com.alibaba.icbu.alisupplier.common.utils.getStatusBarHeight
 import com.alibaba.icbu.alisupplier.common.utils.isEMUI
@@ -101,28 +107,36 @@
         }
 
     /**
-     * Only top cards get the swipe interceptor; it clears needStatClose before reporting the
-     * manual close so onDismiss is not reported as well.
+     * Only top cards get the swipe interceptor; a completed swipe counts as a manual close.
      */
     init {
         elevation = 20f
         if (isUp) {
             this.setTouchInterceptor(NotificationBaseWindow.SlideDismissTouchListener(isUp) {
-                needStatClose = false
-                onManualClose?.invoke()
-                hide()
+                closeManually()
             })
         }
     }
 
     /**
-     * The init block only reads and writes this inside a listener that runs later, so this
-     * initializer has already run by then.
+     * The init block reaches this only through closeManually, inside a listener that runs later,
+     * so this initializer has already run by then.
      */
     private var needStatClose = true
-    /**
-     * Reports onDismiss at most once, and not at all once a tap, close button or swipe has cleared
-     * the flag.
+
+    /**
+     * Shared by the swipe, the close button and the accessibility dismiss action. Clears
+     * needStatClose before reporting the manual close so onDismiss is not reported as well.
+     */
+    private fun closeManually() {
+        needStatClose = false
+        onManualClose?.invoke()
+        hide()
+    }
+
+    /**
+     * Reports onDismiss at most once, and not at all once a tap, close button, swipe or dismiss
+     * action has cleared the flag.
      */
     override fun dismiss() {
         if (needStatClose) {
@@ -178,17 +192,58 @@
                     false
                 }.fetch()
             }
-            // Cards that cannot be swiped away get a close button instead.
-            if (!isUp) {
+            popNotificationClose.setOnClickListener { closeManually() }
+            // Cards that cannot be swiped away always show the close button; a top card shows it
+            // only to people for whom the swipe is out of reach.
+            if (isUp) {
+                bindAccessibleClose(root, popNotificationClose)
+            } else {
                 popNotificationClose.visibility = View.VISIBLE
-                popNotificationClose.setOnClickListener {
-                    needStatClose = false
-                    onManualClose?.invoke()
-                    hide()
+            }
+        }
+        return binding.root
+    }
+
+    /**
+     * Lets a top card be closed without the swipe: the card offers the dismiss action to
+     * accessibility services, and the close button is visible while touch exploration is on, even
+     * if that is switched while the card is showing.
+     */
+    private fun bindAccessibleClose(card: View, closeButton: View) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    closeManually()
+                    return true
                 }
-            }
-        }
-        return binding.root
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        val manager = accessibilityManager ?: return
+        // Put back when touch exploration is off, so the card then looks as the layout defines it.
+        val defaultVisibility = closeButton.visibility
+        val explorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            closeButton.visibility = if (enabled) View.VISIBLE else defaultVisibility
+        }
+        // The manager outlives the card, so the listener stays registered only while the card is
+        // attached to a window.
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                manager.addTouchExplorationStateChangeListener(explorationListener)
+                explorationListener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                manager.removeTouchExplorationStateChangeListener(explorationListener)
+            }
+        })
     }
 
     override fun windAnimStyle(): Int {
@@ -212,4 +267,10 @@
      */
     private val isUp: Boolean
         get() = bean.gravity == Gravity.TOP
+
+    /**
+     * Looked up on each read, so it does not depend on this class's initializers having run.
+     */
+    private val accessibilityManager: AccessibilityManager?
+        get() = attachedActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 }
